On the brand activity sign-up form, submit is dimmed and ignores taps while a required field is empty, and nothing tells the user which one is missing. Tapping the dimmed button should take the user to the first gap: the empty email, full name or phone field with the keyboard up, or the area code picker if no code is chosen. Choosing the area code last should also light the button at once, which it does not do today. A logged-out user who taps still goes to login. With the agreement unchecked, the button should stay inert.

Today updateSubmitState folds everything into one yes or no. It computes isEmailValid, isFullNameValid and isPhoneValid, combines them with isAgreed, and sets submitText either to alpha 1.0 and clickable or to alpha 0.3 and unclickable. The method knows exactly which condition failed, but that knowledge is lost when it returns. A user who overlooks one field sees a pale button that ignores taps, with no hint about what is left to do.

The phone check is the most confusing case, because it needs both a phone number and an areaCode. Suppose only the phone is required, the user has agreed, the phone field holds "123" and areaCode is empty. The present lines give isPhoneValid false, alpha 0.3 and isClickable false. The visible text field is filled, so the user has little reason to suspect the country code next to it.

That case has a second half in onActivityResult. When the picker returns "86", the method stores areaCode and updates countryCodeText, but it does not call updateSubmitState. The form is complete at that point, yet the button stays at 0.3 and unclickable until something else triggers a recalculation. If a tap on the dimmed button is going to open the picker, returning from the picker has to refresh the button, otherwise the guidance ends in another dead end. So I call updateSubmitState right after the country code text is set.

For the main part, I want one method that answers which input is missing, and I want both the button state and the tap to use it. findMissingInput returns the first required view that is still empty, or null when there is none. It checks email, then full name, then area code, then phone. The conditions are the existing ones turned around: a field is missing when its flag is set and TextUtils.isEmpty is true for its value, and a required phone still needs an area code. Keeping a separate set of checks in onClick would be shorter to write, but the two sets could drift apart and leave a bright button that refuses to send.

updateSubmitState then becomes two assignments. Alpha is 1.0 only when isAgreed is true and findMissingInput returns null, which is the same condition as before, so a dimmed button still means an incomplete form. Clickability now follows isAgreed alone. In the "123" example with an empty areaCode, the new lines still give alpha 0.3, but isClickable is true and findMissingInput returns countryCodeLayout, so a tap opens the picker. Once "86" comes back, findMissingInput returns null and alpha goes to 1.0 without any further typing.

I considered a toast that names the missing field. It would need new string resources for each field, and the user would still have to find the field and tap it. Moving the user there directly says the same thing and saves a step. For a text field that means requestFocus followed by a request for the soft keyboard. For the area code there is nothing to type into, so the tap starts ChooseAreaCodeActivity in the same way the country code row does.

The agreement needs a deliberate decision. There is no field to focus for it, and a tap on submit must certainly not tick the box on the user's behalf. I leave the button unclickable while isAgreed is false, exactly as it is now. This also means that a user who has unchecked the box and left the email empty gets no guidance until the box is checked again. I accept that, because the checkbox is a choice the user makes on purpose, whereas an empty field is usually an oversight.

Because submit now receives taps on an incomplete form, onClick must not fall through to building an ApplyRequest. The branch keeps the login check first, then handles a missing input, and only then sends. A logged-out user with an empty field therefore reaches openLastLoginDefault, where previously the tap did nothing. I think that order is right, since filling in fields is of little use to someone who cannot send them. With a complete form the flow is the same as before, and the request is built from the same four values.

Some limits stay as they are. A field that holds only spaces still counts as filled, because TextUtils.isEmpty looks only at the length, and I keep the comment that says so. When several things are missing, each tap leads to one of them, so a form with no area code and no phone takes the user to the picker first and to the phone field on the next tap. If the picker returns no dial code, areaCode becomes an empty string and the button correctly stays dim.

A test should pin down the order and the gate. With all three fields required and empty, a tap should focus the email field, and no application should reach the presenter. With phone "123" and no area code, a tap should start the picker, and an OK result with request code 512 and "86" should bring alpha to 1.0 straight away. With the agreement unchecked, isClickable should be false whatever the fields contain. On a device it is worth checking that the focused field scrolls into view above the keyboard, since that probably depends on the layout.

@@ -4,9 +4,10 @@
  * blogId. The presenter calls back loadActivitiesDataSuccess, which fills the header, uses
  * collectUserInfo to pick which of the email, full name and phone fields to show, sets the
  * matching required flags and prefills any earlier application. Every text change, agreement
- * toggle and data load runs updateSubmitState, which enables submit only when the user has agreed
- * and each required field is filled. Submit sends an ApplyRequest through the presenter, and the
- * area code comes back from a picker through onActivityResult.
+ * toggle, data load and picked area code runs updateSubmitState, which lights submit only when the
+ * user has agreed and each required field is filled. Submit leads the user to the first missing
+ * field, or sends an ApplyRequest through the presenter when there is none. The area code comes
+ * back from a picker through onActivityResult.
  */
 package com.solvator.componentsocial.ui.activity.broker
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -268,6 +270,7 @@
                 areaCode = data.getStringExtra("COUNTRY_DIAL_CODE") ?: ""
                 countryName = data.getStringExtra("COUNTRY_NAME") ?: ""
                 binding.countryCodeText.text = AreaCodeUtil.getAreaCodeWithName(areaCode, countryName)
+                updateSubmitState()
             }
         }
     }
@@ -380,11 +383,15 @@
             R.id.ll_country_code -> {
                 ChooseAreaCodeActivity.startForResult(this)
             }
-            // A user who logged out meanwhile is routed to login; otherwise all three field values
-            // are sent, including fields that are hidden.
+            // A user who logged out meanwhile is routed to login, and an incomplete form leads to
+            // its first missing input; otherwise all three field values are sent, including fields
+            // that are hidden.
             R.id.tv_submit -> {
+                val missingInput = findMissingInput()
                 if (!UserManager.isLoggedIn()) {
                     ActivityRouterHelper.openLastLoginDefault()
+                } else if (missingInput != null) {
+                    showMissingInput(missingInput)
                 } else {
                     val email = binding.emailEditText.text?.toString()
                     val fullName = binding.fullNameEditText.text?.toString()
@@ -416,27 +423,44 @@
     }
 
     /**
-     * A field passes when it is not required or is non-empty, and a required phone also needs an
-     * area code. For example, with phone required, phone "123" and an empty areaCode, the button
-     * stays at 0.3 alpha and unclickable. Whitespace counts as non-empty, because
-     * TextUtils.isEmpty only checks the length.
+     * Submit is dimmed until the user has agreed and no required input is missing. It stays
+     * clickable while only an input is missing, so that a tap can lead the user there.
      */
     private fun updateSubmitState() {
+        binding.submitText.alpha = if (isAgreed && findMissingInput() == null) 1.0f else 0.3f
+        binding.submitText.isClickable = isAgreed
+    }
+
+    /**
+     * Returns the first required input that is still empty, or null when there is none. A required
+     * phone also needs an area code: with phone "123" and an empty areaCode, the result is
+     * countryCodeLayout. Whitespace counts as non-empty, because TextUtils.isEmpty only checks the
+     * length.
+     */
+    private fun findMissingInput(): View? {
         val email = binding.emailEditText.text?.toString()
         val fullName = binding.fullNameEditText.text?.toString()
         val phone = binding.phoneEditText.text?.toString()
 
-        val isEmailValid = (isEmailRequired && !TextUtils.isEmpty(email)) || !isEmailRequired
-        val isFullNameValid = (isFullNameRequired && !TextUtils.isEmpty(fullName)) || !isFullNameRequired
-        val isPhoneValid = (isPhoneRequired && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode))
-                || !isPhoneRequired
-
-        if (isAgreed && isEmailValid && isFullNameValid && isPhoneValid) {
-            binding.submitText.alpha = 1.0f
-            binding.submitText.isClickable = true
+        return when {
+            isEmailRequired && TextUtils.isEmpty(email) -> binding.emailEditText
+            isFullNameRequired && TextUtils.isEmpty(fullName) -> binding.fullNameEditText
+            isPhoneRequired && TextUtils.isEmpty(areaCode) -> binding.countryCodeLayout
+            isPhoneRequired && TextUtils.isEmpty(phone) -> binding.phoneEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the picker for a missing area code, and focuses a missing text field with the keyboard.
+     */
+    private fun showMissingInput(input: View) {
+        if (input === binding.countryCodeLayout) {
+            ChooseAreaCodeActivity.startForResult(this)
         } else {
-            binding.submitText.alpha = 0.3f
-            binding.submitText.isClickable = false
+            input.requestFocus()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
